Some customer screens exist to be held up to a scanner, for example one that shows a payment code. Today the base customer screen offers nothing for this case, so the display can dim or switch off by its normal timeout while the customer waits, and a dim code is hard to scan. A screen should be able to declare that it is meant for scanning. While it is resumed, the display then stays awake at full brightness. On pause, the window's earlier brightness and keep-awake setting return. Screens that declare nothing, and secure-window handling, must behave as before.

The base screen already adjusts the activity's window on each resume, but the only thing it decides there is FLAG_SECURE. Neither the brightness nor the keep-awake state of the window is touched in that step. A subclass that shows a code for a scanner therefore gets whatever the system gives it: the user's current brightness and the normal display timeout. Such a subclass could set up its own window handling, but each one would then have to get the restoring part right by itself. The base class is the natural home, because it already treats the window as something each screen configures when it resumes.

I want one declaration per screen, so I add an open function, getIsScannableScreen, that returns false by default. Two separate hooks, one for brightness and one for staying awake, would be more flexible, but the need is a single one: a code that is bright but vanishes after the timeout is no more useful than a dim one. A single Boolean also leaves no half-configured state for a subclass to fall into. BasePaymentFragment, BaseInquiryFragment and the other subclasses override nothing new, so they inherit false and keep compiling.

The obvious model is the way FLAG_SECURE is handled, with the setting applied or cleared on every resume. I decide against copying it. Clearing on resume would make every ordinary screen write to the brightness and to FLAG_KEEP_SCREEN_ON, and that would wipe out values the activity had chosen for itself. It would also depend on the next screen being a subclass of this one, and a screen built on another base would stay at full brightness. If the screen that raised the settings also restores them in onPause, ordinary screens are not involved at all.

Restoring correctly means remembering what was there. The window belongs to the activity, so the brightness before the screen resumes is not necessarily the system default. I store it in brightnessBeforeScan, a nullable Float, where null means that this screen has raised nothing. BRIGHTNESS_OVERRIDE_NONE cannot serve as that marker, because it is itself a legitimate value to restore. For the flag I store whether this screen added it, in addedKeepScreenOn. If FLAG_KEEP_SCREEN_ON is already set at resume, the screen does not own it and must not clear it.

Take a window with no overrides, so screenBrightness is -1f and FLAG_KEEP_SCREEN_ON is clear. Today a code screen resumes, FLAG_SECURE is set or cleared, and the brightness remains -1f with the display free to time out. With the hook returning true, brightnessBeforeScan becomes -1f, addedKeepScreenOn becomes true, and the window goes to 1f with the flag set. On pause the window returns to -1f, the flag is cleared, and both fields go back to null and false.

Now take an activity that has set screenBrightness to 0.4f and already holds FLAG_KEEP_SCREEN_ON. While the code screen is resumed the brightness is 1f, and the flag is simply left as it is, so addedKeepScreenOn is false. On pause the brightness goes back to 0.4f and the flag stays set. Resetting to fixed defaults would have turned this window to -1f and let the display time out, which is why the earlier values are saved.

The hook is read once per resume, so a screen whose answer changes while it is visible picks up the new answer only at its next resume. I accept that and say so in the comment on the function. On pause I do not ask the hook again but look at brightnessBeforeScan, so a screen that raised the settings restores them even if its answer has changed in the meantime. For a screen that raised nothing, the restore returns before it touches the window. Losing focus to another activity goes through pause and resume as well, so the settings drop and come back without further code.

One ordering question remains. If one scannable screen replaces another, the outgoing one should pause before the incoming one resumes. Otherwise the incoming screen would save 1f as the earlier brightness, and the outgoing restore would then undo the raise. A normal fragment replacement probably runs in the right order, but it still has to be checked for transitions where both screens are resumed at once. I restore before calling super.onPause, so the window is released before the superclass does its own work.

A test should launch a subclass with the hook returning true and check 1f and the set flag while it is resumed, then the earlier values after it is paused, for both starting windows above. A second subclass that keeps the default should leave screenBrightness and FLAG_KEEP_SCREEN_ON unchanged through resume and pause. It is also worth checking that FLAG_SECURE comes out the same with the hook on and off, since the new step follows the secure-mode branch and touches neither its condition nor its flag. The file's header comment describes what happens on resume, so it has to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Base screen for customer flows that joins navigation with the customer fragment contract. It
  * injects the key-exchange error handler and lazily exposes itself, a network callback and its
  * router. When the view is created it runs initializeView, records its own class as the navigation
- * origin, then binds the view model. On each resume it sets or clears secure-window mode.
+ * origin, then binds the view model. On each resume it sets or clears secure-window mode. A screen
+ * meant for scanning also keeps the display awake and at full brightness until it is paused.
  */
 package module.corecustomer.basepresentation
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import javax.inject.Inject
@@ -41,6 +43,16 @@
      */
     val router: action by lazy { navigation }
 
+    /**
+     * Window brightness from before this screen raised it, or null while nothing is raised.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+    /**
+     * True only if this screen added FLAG_KEEP_SCREEN_ON itself and so has to clear it again.
+     */
+    private var addedKeepScreenOn = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeView()
@@ -60,6 +72,12 @@
     }
 
 
+    /**
+     * Return true for a screen that is held up to a scanner. The display then stays awake and at
+     * full brightness while the screen is resumed. Read once on each resume.
+     */
+    open fun getIsScannableScreen(): Boolean = false
+
     override fun onResume() {
         super.onResume()
         // FLAG_SECURE belongs to the activity's window, so it is cleared when this screen is not
@@ -73,7 +91,38 @@
             } else {
                 clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
             }
+            if (getIsScannableScreen()) {
+                raiseForScanning(this)
+            }
         }
+    }
+
+    override fun onPause() {
+        activity?.window?.let(::restoreAfterScanning)
+        super.onPause()
+    }
+
+    // The window is shared with the activity's other screens, so its own settings are remembered
+    // before they are overridden.
+    private fun raiseForScanning(window: Window) {
+        val params = window.attributes
+        brightnessBeforeScan = params.screenBrightness
+        addedKeepScreenOn = (params.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        if (addedKeepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun restoreAfterScanning(window: Window) {
+        val brightness = brightnessBeforeScan ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+        if (addedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        brightnessBeforeScan = null
+        addedKeepScreenOn = false
     }
 
     override fun onAttach(context: Context) {
